Fetching a challenge can crash when the server reports success but its reply is incomplete. A reply with no challenge, a reply with no answers list, or a first image that lacks one of its sizes each raises an exception, although callers are prepared for a failed fetch.

A missing challenge should come back as an ordinary failure with a readable message. A missing answers list should be treated like a failed answers request, in both places where answers are fetched. A missing image size should leave that size's fields as they were while the other sizes are still filled in.

The weakness is that `isSuccessful` is taken as proof that the reply is complete. In `fetchOrAssign`, `result.data as Challenge` follows a successful request directly, and that cast throws if `data` is null or holds another type. The answers request has the same shape, with `answersResult.data as List<ChallengeAnswer>`, and `fetchAnswersSync` repeats it. Whether `ServerManager` ever reports success with null data still has to be checked, but a success status with an empty body is probably enough, and nothing in these lines guards against it.

The third weak point is `setImageUrls`, which unwraps `thumbnail`, `small`, `regular` and `large` with `!!`. One absent rendition stops the whole method, and because the fields are assigned in order, the challenge is left half filled. `fetchOrAssign` calls this method right after it sets `syncState`, so an image that lacks one size makes the fetch throw even though the challenge itself arrived. `LessonDetailsViewModel` and `PrepareLessonDetailsIntentService` call `setImageUrls` themselves, so the fix belongs in the method and not only in the fetch path.

For the challenge itself I use a safe cast and return a `ChallengeResult` with a null challenge and a message when the cast yields null. `CompleteStepIntentService` already tests `hasChallenge()` after a fetch, so this outcome fits a branch that callers have. The message includes the requested id, because that is the one fact the method knows about such a reply. The return happens before `syncState` is set, so no challenge object is touched, and the documented promise that a failure saves and broadcasts nothing still holds.

The answers are secondary, so I do not want their absence to fail the whole fetch. The KDoc of `fetchAnswersSync` says that a failed request returns the empty list, and a success without a list should end the same way. In both methods I therefore reduce the two conditions to one nullable list, which is null when the request failed or when the data is not a list. The existing loop and save then run only for a real list. In `fetchOrAssign` the method carries on to the progression step, as it does after a failed answers request.

I considered substituting `emptyList()` for the missing data, which would be shorter. However, it would still call `saveChallengeAnswers` with an empty list, as though the server had said that there are no answers. What the repository does with an empty list has to be checked, and skipping the save avoids depending on it. A real empty list from the server still goes to the repository, exactly as it does today.

Wrapping `fetchOrAssign` in a `try` block is the other obvious route, and I reject it. It would turn programming errors and storage errors into fetch failures, it would discard a usable challenge because of one missing image size, and it would do nothing for the direct callers of `setImageUrls`. Handling each gap where it occurs lets each one have the consequence that suits it.

For images, each rendition gets its own `?.let` block that copies its url, height and width together, so one size is either copied completely or not at all. When a rendition is missing, its three fields keep their values, which matches the existing rule that a null or empty list leaves the fields unchanged. Clearing them to null would also be defensible, but it could erase a flat URL that the challenge already holds. The cost is that an older URL can remain for a size that a newer image lacks, and I accept that over losing a usable picture.

Take a first image whose `thumbnail`, `regular` and `large` are present and whose `small` is null. Today the three thumbnail fields are set, then `small!!` throws, and the regular and large fields are never reached. With the new lines the thumbnail, regular and large fields are all set, the small fields keep what they had, and the method returns normally. Likewise, a successful reply with null data for id "42" throws at the cast today. It will instead give a result without a challenge and with the message "The server returned no challenge for id 42."

The safe casts have a limit. `as? List<ChallengeAnswer>` can only confirm that the value is a list, because the element type is erased at run time, so a list with wrong elements would still fail inside the loop. That would be a parsing fault and not an incomplete reply, so I leave it alone. The KDoc of `fetchOrAssign` and of `setImageUrls` has to change too, since the first mentions only the server's message and the second says that a missing rendition throws.

Tests should pin down a successful reply with null data, checking that `hasChallenge()` is false and that the message contains the id. They should also run both answers paths with null data and confirm that `saveChallengeAnswers` is not called and that `fetchAnswersSync` returns an empty list. For images, I would remove each of the four renditions in turn from an otherwise complete image, with known values already in the fields, and check that only that size keeps them. A complete image should still fill all twelve fields.

@@ -83,7 +83,9 @@
         /**
          * Runs synchronously: ServerManager returns its result directly and the saves are the Sync
          * variants. On failure it returns the server's error message with no challenge, and
-         * nothing is saved or broadcast.
+         * nothing is saved or broadcast. A successful response that holds no challenge is a
+         * failure too, with a message that names the id. Missing answers or image renditions do
+         * not fail the fetch.
          */
         fun fetchOrAssign(context: Context, id: String): ChallengeResult {
             val serverUrl = SprkApplication.baseUrl
@@ -91,7 +93,10 @@
             val result = ServerManager.INSTANCE.get<Challenge>(context, url, null, null, ProgramTypeToken().type)
             if (result.isSuccessful) {
                 // The response is parsed with ProgramTypeToken's type and cast to Challenge here.
-                val challenge = result.data as Challenge
+                // Without a challenge in it, a successful response is reported as a failure, so
+                // callers only have to check hasChallenge.
+                val challenge = result.data as? Challenge
+                    ?: return ChallengeResult(null, "The server returned no challenge for id $id.")
                 challenge.syncState = SyncState.SYNCED
                 challenge.setImageUrls()
                 // Only the first challenge lesson is used. Its answers URL replaces the
@@ -118,8 +123,10 @@
                 
                 if (!TextUtils.isEmpty(challenge.answersUrl)) {
                     val answersResult = ServerManager.INSTANCE.get<List<ChallengeAnswer>>(context, challenge.answersUrl, null, null, ProgramListTypeToken().type)
-                    if (answersResult.isSuccessful) {
-                        val answers = answersResult.data as List<ChallengeAnswer>
+                    // A successful response that holds no list is treated like a failed request:
+                    // nothing is stored for it.
+                    val answers = if (answersResult.isSuccessful) answersResult.data as? List<ChallengeAnswer> else null
+                    if (answers != null) {
                         // Each answer gets this challenge's id, because updateProgression and
                         // fetchAnswersSync find answers by id.
                         for (answer in answers) answer.challengeId = challenge.id
@@ -203,26 +210,34 @@
     
     /**
      * Copies the first image's renditions into the flat url, height and width fields that imageUrl
-     * and storage use. A null or empty list leaves the fields unchanged. Each of thumbnail, small,
-     * regular and large must be present: each is force-unwrapped, so a missing one throws after
-     * the earlier fields are already set.
+     * and storage use. A null or empty list leaves the fields unchanged. Each rendition is copied
+     * on its own: when thumbnail, small, regular or large is missing, its three fields keep their
+     * values and the other renditions are still copied.
      */
     fun setImageUrls() {
         if (images != null && images!!.isNotEmpty()) {
             val firstLevelOneImage: ImageRenditions? = images?.firstOrNull()
             if (firstLevelOneImage != null) {
-                thumbnailImageUrl = firstLevelOneImage.thumbnail!!.url
-                thumbnailImageHeight = firstLevelOneImage.thumbnail!!.height
-                thumbnailImageWidth = firstLevelOneImage.thumbnail!!.width
-                smallImageUrl = firstLevelOneImage.small!!.url
-                smallImageHeight = firstLevelOneImage.small!!.height
-                smallImageWidth = firstLevelOneImage.small!!.width
-                regularImageUrl = firstLevelOneImage.regular!!.url
-                regularImageHeight = firstLevelOneImage.regular!!.height
-                regularImageWidth = firstLevelOneImage.regular!!.width
-                largeImageUrl = firstLevelOneImage.large!!.url
-                largeImageHeight = firstLevelOneImage.large!!.height
-                largeImageWidth = firstLevelOneImage.large!!.width
+                firstLevelOneImage.thumbnail?.let {
+                    thumbnailImageUrl = it.url
+                    thumbnailImageHeight = it.height
+                    thumbnailImageWidth = it.width
+                }
+                firstLevelOneImage.small?.let {
+                    smallImageUrl = it.url
+                    smallImageHeight = it.height
+                    smallImageWidth = it.width
+                }
+                firstLevelOneImage.regular?.let {
+                    regularImageUrl = it.url
+                    regularImageHeight = it.height
+                    regularImageWidth = it.width
+                }
+                firstLevelOneImage.large?.let {
+                    largeImageUrl = it.url
+                    largeImageHeight = it.height
+                    largeImageWidth = it.width
+                }
             }
         }
     }
@@ -258,8 +273,10 @@
         var answers: List<ChallengeAnswer> = SprkRepository.getChallengeAnswersForChallenge(id.toString())
         if (answers.isEmpty() && !answersUrl.isNullOrBlank()) {
             val result = ServerManager.INSTANCE.get<List<ChallengeAnswer>>(context, answersUrl, null, null, ProgramListTypeToken().type)
-            if (result.isSuccessful) {
-                answers = result.data as List<ChallengeAnswer>
+            // As after a failed request, answers stays empty when the response holds no list.
+            val fetched = if (result.isSuccessful) result.data as? List<ChallengeAnswer> else null
+            if (fetched != null) {
+                answers = fetched
                 for (answer in answers) answer.challengeId = id
                 SprkRepository.saveChallengeAnswers(answers, cwistId)
             }
